The structure compare test for PL/I only covers an inner procedure that is empty. Nothing checks where the names declared in an inner procedure and the files it includes end up, or how far that procedure's node reaches. A parser that hung them all on the outer procedure would still pass, and a user comparing two programs would then see a change reported under the wrong procedure.

Please cover an inner procedure with a declaration and an include of its own. They should be found below that procedure and not below the outer one, and its node should reach its END line. The existing checks must keep their strength.

The present tree test parses a small program in which HELLO contains a declaration, an include and a procedure SUB. SUB opens and is closed on the very next line, so it contains nothing. The test walks the children of HELLO, joins each name with the line its range starts at, and expects "NAME@1 CUSTREC@2 SUB@3 ". That fixes the first level of the tree well, but it never looks below SUB, and with this input there would be nothing to find there anyway.

The class comment promises more than that: a node for each procedure, covering its lines, with its declared names and includes below it. For an inner procedure, half of that promise is untested. If the parser attached every declaration to the outermost procedure, the present input would give exactly the same string. Likewise, SUB could have a range of a single line and nobody would notice, because only its start goes into the string. The full range is checked for HELLO alone.

So I want a second program where the inner procedure has content. OUTER declares AMOUNT on line 1 and opens INNER on line 2; INNER declares ITEM on line 3, includes ITEMREC on line 4 and ends on line 5. The expected strings are "AMOUNT@1 INNER@2 " for OUTER and "ITEM@3 ITEMREC@4 " for INNER. A flattened tree would give "AMOUNT@1 INNER@2 ITEM@3 ITEMREC@4 " for OUTER and fail at once, and a tree that lost the inner content would fail on the second string. Because whole strings are compared, a name that turns up at both levels is caught too.

I could instead put a declaration into SUB in the existing program, but then one test would carry both levels and a failure would say less about which one broke. It would also alter an input whose expected values are already settled. A separate test with its own name keeps the first case as it is. The cost is that parsing and describing children are needed twice, so I move both into small private helpers: one returns the outermost procedure of a document, the other gives the children as names with their starting lines. The first test then calls these and keeps the same expected string, and its checks on the name, offset and length of HELLO stay untouched.

For the extent of INNER I check the line of the last character in its range, which must be line 5. I prefer this to an exact length. HELLO has offset 0 and a length one short of the document, so its range stops before the final line break, and an inner procedure probably follows the same rule. What matters in the compare view is that the node reaches its END statement and does not run into the next line. Taking the offset plus the length minus one says that directly: a node covering only its opening line gives 2, and one running on to the end of OUTER gives 6.

One case I leave out on purpose is a declaration in OUTER that follows the end of INNER. It would be a good check that the parser returns to the outer level, but it would also fix whether children come in source order or grouped by kind, and the present test does not settle that: its input has the declaration, the include and the procedure in an order that fits both. That question should be decided first. The new program keeps the same order within each level, so it rests on no new assumption there.

The parser itself is not touched, and I expect it to satisfy the new case, since the class comment describes this behaviour; that still has to be confirmed by running it. I also add a sentence to that comment stating that what an inner procedure declares or includes belongs below it, so that the rule the new test pins down is written where a reader looks first.

@@ -18,6 +18,7 @@
 /**
  * The structure compare of a PL/I file has a node for each procedure, covering its
  * lines, with its declared names, includes and inner procedures below it at their lines.
+ * What an inner procedure declares or includes is below that inner procedure only.
  */
 class Pl1ComparisonParserTest {
 
@@ -29,19 +30,29 @@
 				+ "   SUB: PROC;\n" //$NON-NLS-1$
 				+ "   END SUB;\n" //$NON-NLS-1$
 				+ " END HELLO;\n"); //$NON-NLS-1$
-		Pl1Node root = new Pl1Node(document);
-		Pl1ComparisonParser.parse(root, document, null, null);
-
-		Pl1Node hello = (Pl1Node) root.getChildren()[0];
+		Pl1Node hello = outermostProcedure(document);
 		assertEquals("HELLO", hello.getName()); //$NON-NLS-1$
 		assertEquals(0, hello.getRange().getOffset());
 		assertEquals(document.getLength() - 1, hello.getRange().getLength());
-		StringBuilder children = new StringBuilder();
-		for (Object child : hello.getChildren()) {
-			Pl1Node node = (Pl1Node) child;
-			children.append(node.getName()).append('@').append(document.getLineOfOffset(node.getRange().getOffset())).append(' ');
-		}
-		assertEquals("NAME@1 CUSTREC@2 SUB@3 ", children.toString()); //$NON-NLS-1$
+		assertEquals("NAME@1 CUSTREC@2 SUB@3 ", childrenAtLines(hello, document)); //$NON-NLS-1$
+	}
+
+	@Test
+	void innerProcedureHoldsItsOwnDeclarationsAndIncludes() throws Exception {
+		Document document = new Document(" OUTER: PROC OPTIONS(MAIN);\n" //$NON-NLS-1$
+				+ "   DCL AMOUNT CHAR(10);\n" //$NON-NLS-1$
+				+ "   INNER: PROC;\n" //$NON-NLS-1$
+				+ "     DCL ITEM CHAR(5);\n" //$NON-NLS-1$
+				+ "     %INCLUDE ITEMREC;\n" //$NON-NLS-1$
+				+ "   END INNER;\n" //$NON-NLS-1$
+				+ " END OUTER;\n"); //$NON-NLS-1$
+		Pl1Node outer = outermostProcedure(document);
+		assertEquals("AMOUNT@1 INNER@2 ", childrenAtLines(outer, document)); //$NON-NLS-1$
+
+		Pl1Node inner = (Pl1Node) outer.getChildren()[1];
+		assertEquals("ITEM@3 ITEMREC@4 ", childrenAtLines(inner, document)); //$NON-NLS-1$
+		int lastOffset = inner.getRange().getOffset() + inner.getRange().getLength() - 1;
+		assertEquals(5, document.getLineOfOffset(lastOffset));
 	}
 
 	/**
@@ -62,4 +73,20 @@
 		assertTrue(new Pl1IgnoreRightFilter().isEnabledInitially());
 		store.setToDefault("com.ibm.systemz.pl1.editor.jface.ignore.sequence.area"); //$NON-NLS-1$
 	}
+
+	private static Pl1Node outermostProcedure(Document document) throws Exception {
+		Pl1Node root = new Pl1Node(document);
+		Pl1ComparisonParser.parse(root, document, null, null);
+		return (Pl1Node) root.getChildren()[0];
+	}
+
+	/** The children of a node, each as its name and the line it starts at. */
+	private static String childrenAtLines(Pl1Node parent, Document document) throws Exception {
+		StringBuilder children = new StringBuilder();
+		for (Object child : parent.getChildren()) {
+			Pl1Node node = (Pl1Node) child;
+			children.append(node.getName()).append('@').append(document.getLineOfOffset(node.getRange().getOffset())).append(' ');
+		}
+		return children.toString();
+	}
 }
